The combined-query tests only pair two kinds of condition at a time, and each pairing is built in one fixed order. Nothing checks that an item must meet a parametric, a text and an image condition all at once. Nothing checks that giving the text before the parametric condition changes neither the hits nor their values. Nothing checks that text added to a purely parametric query without a text logon is reported. Nothing checks that a narrower parametric part shrinks a combined result. These cases belong to this job and should be pinned down.

The suite has three tests. The first combines a Name LIKE Smith% condition with the text "report" and gets only C001. It then presses RESET on the parametric pane, keeps the text selected, picks a red average colour and again gets only C001. The second test connects only the image server. It runs Amount above 1000 with the red image, then adds text and expects the NoTmCONNECTED message and a cache that needs the text logon. The third test adds 120 memos and checks that both the parametric and the combined query show 100 rows, and that MORE brings the combined result to 110.

Several cases that belong to this job are missing. No test gives all three kinds of condition in one execution, even though the whole point of the class is that only items meeting every part come back. The comments in the first test tell me what each part gives on its own. The name condition gives C001, C003 and F001, and the text gives C001/1 and M001/1. The second run also shows that C001 carries the red image. So with all three given together the answer should be exactly C001. If the combining logic dropped one part, for example the image one, the intersection of name and text would still be C001, so this test alone does not prove the image part is used. What it does pin down is that adding a third part does not widen the result and does not break the execution. I accept that limit and say in the comment that name and text each give more than one item.

Order is the second gap. Every test calls addCond before addText, so the code path where the text pane is filled first and the parametric pane second is never exercised. The first test asserts a concrete row value for the name-and-text run, "1|Smith|A|1200|OPEN". It also notes that a text-and-image result starts its values with the item id instead. That difference makes order a real risk. If the combined query decided the row layout from whichever pane was filled first, a text-first run could come back with the id-first layout. So the new order test asserts both the single row C001 and the very same value string. If both hold, the layout depends on which kinds are present and not on the order they were given in.

The third gap is the missing text logon. The second test only shows the NoTmCONNECTED report when an image condition is also present. I want the same report when text joins only a parametric condition. The new test starts the same way: connectQBIC, logon with demo and demo, then pump. It adds the Name LIKE Smith% condition and the text "report" without selecting an index, because the index list is still empty. After execute it expects the message text from DTUtil.getString("NoTmCONNECTED") among the messages, and isTMLogonNeeded true on the cache. This is probably handled by the same check as in the image case, but nothing pins it down today.

The fourth gap sits in the paging test. It shows that the combined query pages like the parametric one, but only for a parametric part, Bulk%, that matches every memo. So the test never shows that the parametric side still narrows the combined hits once text is involved. I extend the test after MORE rather than write a separate one. Building the 120 memos again would duplicate the longest block in the file. Pulling that block out into a helper would be a much larger reshaping than these cases need.

The extension relies on what the first test already states about RESET: it clears the parametric conditions and leaves the text condition selected. After pressing RESET on the parametric pane, I add Title LIKE "Bulk 1%" and execute. The titles are "Bulk " followed by the index 0 to 119. The pattern matches Bulk 1, Bulk 10 to Bulk 19 and Bulk 100 to Bulk 119, which is 1 + 10 + 20 = 31 memos. Only memos with an index below 110 got the file with the word bulk. Of those 31, Bulk 110 to Bulk 119 drop out, leaving Bulk 1, Bulk 10 to 19 and Bulk 100 to 109, which is 21 rows. That is well under the 100-row page, so no MORE is needed and the count is exact.

Here is the worked comparison. Under the present lines, the combined query with Bulk% and bulk shows 100 rows and then 110 after MORE, and nothing follows. Under the new lines the same numbers still hold, and the rerun after RESET with Bulk 1% shows 21 rows. If RESET wrongly kept Bulk% as well, the result would still be limited to the narrower set, because both are title conditions ANDed together. If RESET wrongly dropped the text condition, the result would be 31 instead of 21, and the test would catch that. If the combined query ignored the parametric side, it would show 100 rows again.

One edge in the paging extension is the MORE state. Pressing MORE leaves the tree holding 110 rows. The new execute has to replace those rows, not append to them. The assertion of exactly 21 also pins that down, since appending would give 131 or more.

Another edge is whether the memos and index state from the third test leak into the other tests. Each test starts with SampleLibrary.logon(), which probably gives a fresh sample library. The new tests do not depend on the memos anyway: they use only the sample items named in the first test's comments.

The three-part test goes right after the first test, the parametric no-logon test right after the second, and the order test at the end of the class next to the extended paging test. Nothing new is called. SampleLibrary.logon, view, logonSearch, addCond, addText with table.select, the queryQbic picker, execute, rows, values, messages, cache.isTMLogonNeeded, press and parm are all already used in this file in exactly these ways. No import is needed.

The opening comment describes the tests by position ("the second test", "the third"). With new tests inserted, that wording would be false. I rewrite its closing part to describe the tests by what they do: the all-three and text-first tests, the image-only connection tests, and the paging test with its narrowed rerun.

No existing assertion is loosened or removed. The first, second and third tests keep every check they had, and the third only gains checks after its last one. A test run should show the new assertions pinning these values: C001 and "1|Smith|A|1200|OPEN" regardless of order, C001 for all three parts, the NoTmCONNECTED report and the logon flag for text with only a parametric condition, and 21 rows for the narrowed combined rerun.

@@ -1,10 +1,12 @@
 /*
  * Checks queries that mix parametric, text and image conditions: only items that meet every part
  * come back. Each test logs on to the sample library, builds conditions through the query panes,
- * executes, and compares the tree rows or row values. The second test starts with only the image
- * server connected and checks that adding text asks for a text logon. The third adds 120 memos to
- * the library server, indexes them, and checks that the combined query pages its hits the way the
- * parametric one does.
+ * executes, and compares the tree rows or row values. Further tests give all three kinds at once
+ * and give the text condition before the parametric one. Two tests start with only the image
+ * server connected and check that adding text, with or without an image condition, asks for a text
+ * logon. The paging test adds 120 memos to the library server, indexes them, checks that the
+ * combined query pages its hits the way the parametric one does, and that a narrower parametric
+ * part shrinks the combined hits.
  */
 package com.ibm.mm.sdk.dtclient;
 
@@ -49,6 +51,20 @@
   }
 
   @Test
+  public void givesOnlyTheItemsOfAllThreeParts() throws Exception {
+    SampleLibrary s = SampleLibrary.logon();
+    s.view(null);
+    s.logonSearch();
+    // Name and text each give more than one item; C001 is the only one that meets all three parts.
+    s.addCond("Name", "LIKE", "Smith%", false);  // C001, C003, F001
+    s.addText("report", false).table.select(1);  // C001/1, M001/1
+    ((DTQueryQBIC)SampleLibrary.get(s.query(), "queryQbic")).avrgPicker.pick_callback(0xff0000);
+    s.execute();
+    assertEquals(Arrays.asList("C001"), s.rows());
+    s.dispose();
+  }
+
+  @Test
   public void runsWithoutATextLogonAndAsksForItWhenTextIsGiven() throws Exception {
     SampleLibrary s = SampleLibrary.logon();
     s.view(null);
@@ -64,6 +80,22 @@
     s.execute();
     // Text given without a text-server logon is reported with NoTmCONNECTED, and the cache is
     // marked as needing that logon.
+    assertTrue(s.messages().contains(DTUtil.getString("NoTmCONNECTED")));
+    assertTrue(s.cache.isTMLogonNeeded());
+    s.dispose();
+  }
+
+  @Test
+  public void asksForATextLogonWhenTextJoinsOnlyAParametricCondition() throws Exception {
+    SampleLibrary s = SampleLibrary.logon();
+    s.view(null);
+    s.connect.connectQBIC();  // the image search server only
+    s.logon("demo", "demo");
+    s.pump();
+    s.addCond("Name", "LIKE", "Smith%", false);
+    s.addText("report", false);  // the text index list is still empty
+    s.execute();
+    // No image condition is given here; the text condition alone still needs the text logon.
     assertTrue(s.messages().contains(DTUtil.getString("NoTmCONNECTED")));
     assertTrue(s.cache.isTMLogonNeeded());
     s.dispose();
@@ -116,6 +148,27 @@
     // MORE fetches the next page, which brings the rows to all 110 hits.
     SampleLibrary.press(s.view(null), "MORE");
     assertEquals(110, s.rows().size());
+    // RESET clears Bulk% but keeps the text condition selected. Bulk 1% matches Bulk 1, Bulk 10 to
+    // 19 and Bulk 100 to 119, 31 memos; only memos 0 to 109 hold the word bulk, so 21 rows remain,
+    // replacing the 110 rows of the paged run.
+    SampleLibrary.press(s.parm(), "RESET");
+    s.addCond("Title", "LIKE", "Bulk 1%", false);
+    s.execute();
+    assertEquals(21, s.rows().size());
+    s.dispose();
+  }
+
+  @Test
+  public void givesTheSameItemsWhenTextIsGivenBeforeTheParametricPart() throws Exception {
+    SampleLibrary s = SampleLibrary.logon();
+    s.view(null);
+    s.logonSearch();
+    s.addText("report", false).table.select(1);  // C001/1, M001/1
+    s.addCond("Name", "LIKE", "Smith%", false);  // C001, C003, F001
+    s.execute();
+    // The order the conditions are given in changes neither the rows nor the row values.
+    assertEquals(Arrays.asList("C001"), s.rows());
+    assertEquals("1|Smith|A|1200|OPEN", s.values(1));
     s.dispose();
   }
 }
